In the swimlane filter sheet, the boxes a user has checked but not yet applied are lost when the sheet is recreated, for instance by a rotation: it reopens on the stored filter. Nothing on the sheet tells how many swimlanes are about to be applied either, and an id that no longer has a row can still be sent, so an apparently empty selection may not reset the filter. The unapplied selection should survive recreation, "Appliquer" should show the number of swimlanes it will send, and ids without a row should be left out whenever the list has rows.

The sheet is a small editor. It takes the current filter from PlanningViewModel, lets the user change a private copy, and writes back only when "Appliquer" is pressed. That separation is right and I want to keep it. The weakness is in where the copy lives and in how little the sheet says about it.

Today the copy is the local variable checkedIds in onViewCreated, built from viewModel.swimlaneFilterIds.value and handed to SwimlaneCheckAdapter. Nothing else holds it except the adapter. When the activity is recreated, the sheet gets a new instance and a new view, onViewCreated runs again, and the set is rebuilt from the filter, which does not contain the user's pending choices.

A concrete case makes this clear. Suppose the list holds swimlanes 1, 2 and 3 and the filter is {1, 2}. The user checks 3, so the shared set is {1, 2, 3}, and then rotates the device. With the present lines the new checkedIds is {1, 2} again and box 3 is silently unchecked. With the new lines the saved array is [1, 2, 3], onCreate turns it back into a set, and onViewCreated uses that set instead of reading the filter.

PlanningFragment shows the sheet through its childFragmentManager, so after a rotation the framework restores the sheet by itself and the user sees it still open. That makes the loss worse than if the sheet had closed, because it looks as if nothing happened.

One alternative is to push every tick straight into the ViewModel, which is activity-scoped and survives a rotation. That would change what the sheet means: the planning would follow unconfirmed choices, and leaving without "Appliquer" would no longer discard them. Keeping a second, pending filter in the ViewModel would avoid that, but it would spread the state of one dialog into a class shared with the whole screen. The fragment's instance state suits a short list of integers, and it also covers the process being killed in the background, which a ViewModel alone does not.

So the fragment owns the draft in a nullable field, draftIds. The null matters. An empty draft means that the user has unchecked everything, and a missing draft means that the sheet is opening for the first time. If both were an empty set, someone who clears a filter of {1, 2} and then rotates would get 1 and 2 back. With putIntArray, an empty array is saved and read back as an empty array, whereas an absent key gives null, so the two cases stay distinct.

onSaveInstanceState reads the field and not the adapter. The adapter is a lateinit property assigned in onViewCreated, and a fragment may be asked to save its state before it has a view. Reading the adapter then would throw, while a null draftIds simply writes nothing, and the next onViewCreated falls back to the filter.

The adapter keeps sharing the very set held in draftIds, so the checkbox listener and setChecked need no extra copying to keep the field up to date. What they lack is a way to tell the fragment that something changed. I add a callback parameter to the adapter, invoked after a checkbox edit and after a bulk replacement. SwimlaneCheckAdapter is a private nested class, so its constructor can change without affecting any other file.

The callback exists for the label on "Appliquer". The list scrolls, so the boxes on screen are not necessarily the whole selection, and a user who presses "Défaut" cannot tell at a glance how many swimlanes that covers. The button is the natural place for the count, since it is the action the count describes, and it needs no new view in the layout. I read the button's text once, when the view is created, and always build the label from that base, so repeated updates never produce something like two counts in a row. If the layout text is "Appliquer" and three ids are checked, the label becomes "Appliquer (3)"; with none checked it is the plain text again, which fits an action that then resets the filter. The label is also computed once right after the adapter is attached, so the number is correct before the first tap.

A count raises the question of what it counts. getCheckedIds returns every id in the set today, including any that has no row. The starting set comes from the stored filter and the rows from allSwimlanes, and nothing here forces the two to agree; a swimlane that disappears while it is still filtered is probably the way they drift apart. Take rows 1, 2 and 3 and a filter of {1, 9}. The user unchecks 1 and sees nothing checked, yet the set is {9}, so isEmpty() is false and {9} goes out as the filter. The planning would then probably show no swimlane at all.

With the new lines getCheckedIds keeps only ids that belong to a row. In the same case it returns an empty set, the label has no number, and "Appliquer" resets the filter. If the user leaves 1 checked, {1} is sent instead of {1, 9} and the label ends in (1). The label and the action both go through getCheckedIds, so they cannot disagree.

There is one situation where this filtering would do harm. allSwimlanes.value may still be null when the view is created, and the sheet then works with an empty list. Dropping every id without a row would then turn "Appliquer" into a reset of a perfectly good filter. So when there are no rows at all, getCheckedIds returns the whole set, as it does now. This matters more with restored state, because after a process death the draft comes back from the bundle while the list has probably not been loaded yet. For the same reason I do not prune draftIds itself: the saved array keeps everything, and the restriction applies only to what is counted and sent.

I leave the single read of allSwimlanes as it is. Following the list while the sheet is open would be a separate behaviour, with its own questions about rows moving under the user's finger, and keeping the draft does not depend on it. The header comment does have to change, because it says that the filter is always the starting point and that any non-empty selection is sent as it stands.

Tests should pin down four things. A box checked without applying is still checked after the activity is recreated, and the filter in the ViewModel is unchanged. A selection emptied by hand stays empty after recreation. The text of btnSwimlaneAppliquer follows a single tick, "Tout" and a return to zero. Finally, a filter containing an id with no row is reset once every visible box is unchecked, while with an empty list the same filter is passed on whole.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which swimlanes to show, using a checkbox list inside a bottom sheet. In
- * onViewCreated the sheet reads the swimlane list and the current filter once from the
- * activity-scoped PlanningViewModel. It copies the filter into a mutable set that it shares with
- * the adapter, and the checkbox listeners and the "Défaut" and "Tout" buttons all edit that set.
- * Only "Appliquer" writes back to the ViewModel: an empty selection resets the filter, any other
- * selection is sent as the new filter, and then the sheet closes. onStart adds the navigation-bar
- * inset to the bottom padding saved in onViewCreated.
+ * onViewCreated the sheet reads the swimlane list once from the activity-scoped PlanningViewModel.
+ * The selection being prepared is a draft: a mutable set owned by the fragment and shared with the
+ * adapter. It starts as a copy of the current filter, or as the draft saved in the instance state
+ * when the sheet is recreated, for instance by a rotation. The checkbox listeners and the "Défaut"
+ * and "Tout" buttons all edit that set, and the "Appliquer" button shows how many swimlanes it
+ * would send. Only "Appliquer" writes back to the ViewModel: ids without a row are left out, an
+ * empty selection resets the filter, any other selection is sent as the new filter, and then the
+ * sheet closes. onStart adds the navigation-bar inset to the bottom padding saved in onViewCreated.
  */
 package com.zennevan.features.planning.ui
 
@@ -26,11 +28,27 @@
 /**
  * Bottom sheet de filtrage des swimlanes affichées.
  * Permet de cocher/décocher individuellement chaque swimlane.
+ * La sélection en cours est conservée si le sheet est recréé avant d'être appliquée,
+ * et le bouton "Appliquer" indique le nombre de swimlanes cochées.
  */
 class SwimlanesFilterBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var viewModel: PlanningViewModel
     private lateinit var adapter: SwimlaneCheckAdapter
+
+    /**
+     * Sélection en préparation, pas encore envoyée au ViewModel.
+     * Null means that there is no draft yet, which is not the same as an empty draft: an empty one
+     * means that the user has unchecked everything.
+     */
+    private var draftIds: MutableSet<Int>? = null
+
+    /** Restaure le brouillon enregistré avant une recréation (rotation, processus tué) */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved array the draft stays null, and onViewCreated starts from the filter.
+        draftIds = savedInstanceState?.getIntArray(STATE_DRAFT_IDS)?.toMutableSet()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,18 +83,26 @@
         val btnDefault        = view.findViewById<Button>(R.id.btnSwimlaneDefaut)
         val btnToutCocher     = view.findViewById<Button>(R.id.btnSwimlaneTout)
         val btnAppliquer      = view.findViewById<Button>(R.id.btnSwimlaneAppliquer)
+        // Texte du layout, sans compteur : sert de base à chaque mise à jour du bouton
+        val libelleAppliquer  = btnAppliquer.text.toString()
 
         // Liste de toutes les swimlanes
         val tousSwimlanes = viewModel.allSwimlanes.value ?: emptyList()
 
-        // État initial des checkboxes : filtre courant ou vide (= tout décoché)
-        val checkedIds = (viewModel.swimlaneFilterIds.value ?: emptySet()).toMutableSet()
-
-        // The adapter edits a copy of the filter, so checking or unchecking boxes has no effect on
-        // the ViewModel until "Appliquer" is pressed.
-        adapter = SwimlaneCheckAdapter(tousSwimlanes, checkedIds)
+        // État initial des checkboxes : brouillon existant, sinon filtre courant ou vide
+        // (= tout décoché)
+        val checkedIds = draftIds
+            ?: (viewModel.swimlaneFilterIds.value ?: emptySet()).toMutableSet().also { draftIds = it }
+
+        // The adapter edits the draft, which is a copy of the filter, so checking or unchecking
+        // boxes has no effect on the ViewModel until "Appliquer" is pressed.
+        adapter = SwimlaneCheckAdapter(tousSwimlanes, checkedIds) {
+            updateApplyLabel(btnAppliquer, libelleAppliquer)
+        }
         recyclerSwimlanes.layoutManager = LinearLayoutManager(requireContext())
         recyclerSwimlanes.adapter = adapter
+        // Le compteur doit être juste dès l'ouverture, avant la première modification
+        updateApplyLabel(btnAppliquer, libelleAppliquer)
 
         // "Défaut" : ne coche que les swimlanes actives pour la vue courante.
         btnDefault.setOnClickListener {
@@ -93,7 +119,7 @@
         // "Appliquer" : envoie le filtre au ViewModel (ou reset si aucune coché)
         btnAppliquer.setOnClickListener {
             val idsCoches = adapter.getCheckedIds()
-            // When no box is checked, the filter is reset instead of sending an empty set.
+            // When there is no id to send, the filter is reset instead of sending an empty set.
             if (idsCoches.isEmpty()) {
                 viewModel.resetSwimlanesFilter()
             } else {
@@ -103,8 +129,25 @@
         }
     }
 
+    /**
+     * Saves the draft for the next instance of the sheet. The field is read rather than the
+     * adapter, because the state can be saved before any view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftIds?.let { outState.putIntArray(STATE_DRAFT_IDS, it.toIntArray()) }
+    }
+
+    /** Affiche sur "Appliquer" le nombre de swimlanes à envoyer, ou le libellé seul si aucune */
+    private fun updateApplyLabel(btnAppliquer: Button, libelle: String) {
+        // Same source as the click listener, so the number always matches what is sent.
+        val nbCoches = adapter.getCheckedIds().size
+        btnAppliquer.text = if (nbCoches == 0) libelle else "$libelle ($nbCoches)"
+    }
+
     companion object {
         const val TAG = "SwimlanesFilterBottomSheet"
+        private const val STATE_DRAFT_IDS = "draft_swimlane_ids"
         fun newInstance() = SwimlanesFilterBottomSheet()
     }
 
@@ -115,7 +158,11 @@
     private class SwimlaneCheckAdapter(
         private val swimlanes: List<WeekView.Swimlane>,
         private val checked: MutableSet<Int>,
+        private val onSelectionChanged: () -> Unit,
     ) : RecyclerView.Adapter<SwimlaneCheckAdapter.VH>() {
+
+        /** Ids that have a row, the only ones the user can see and uncheck. */
+        private val listedIds = swimlanes.map { it.id }.toSet()
 
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
             val checkBox   = view.findViewById<CheckBox>(R.id.checkboxSwimlane)
@@ -140,6 +187,7 @@
             // getCheckedIds later reads when the user presses "Appliquer".
             holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) checked.add(swimlane.id) else checked.remove(swimlane.id)
+                onSelectionChanged()
             }
             // Toggling the checkbox here goes through the listener above, so tapping anywhere on
             // the row also updates the set.
@@ -153,12 +201,20 @@
             checked.addAll(ids)
             // Every row is redrawn, because any of them may have changed state.
             notifyDataSetChanged()
+            onSelectionChanged()
         }
 
         /**
-         * Returns a copy, so later edits in the list cannot change the set already handed to the
-         * ViewModel.
+         * Returns the checked ids that have a row. The user could not uncheck an id without a row,
+         * and it would keep an apparently empty selection from resetting the filter.
+         * The result is a copy, so later edits in the list cannot change the set already handed to
+         * the ViewModel.
          */
-        fun getCheckedIds(): Set<Int> = checked.toSet()
+        fun getCheckedIds(): Set<Int> {
+            // With no rows at all, the list is probably not loaded yet: dropping every id here
+            // would reset a valid filter, so the whole selection is returned.
+            if (swimlanes.isEmpty()) return checked.toSet()
+            return checked.filter { it in listedIds }.toSet()
+        }
     }
 }
